Code that receives an AdSize cannot ask whether its width or height is measured from the display; it has to compare against the bare numbers -1 and -2. Provide readable names for those two markers and a yes/no question for each dimension, leaving existing sizes unchanged.

SMART_BANNER is built from a bare -1 and -2, which are markers rather than dimensions, and nothing in that declaration says what they mean. The stored width comes back from getWidth with its markers intact, so a caller who wants to treat a display-wide slot differently has to know that -1 is special. It is also easy to misread: for the fluid size both pixel getters return -1, so the same number means one thing from getWidth and another from getWidthInPixels.

I want the two markers to have public names, FULL_WIDTH and AUTO_HEIGHT, and two questions beside them, isFullWidth and isAutoHeight, in the manner of the existing isFluid. Names alone would still leave every caller writing the comparison, and questions alone would leave anyone constructing such a size with bare numbers. A single combined question would be worse, because a size may take its width from the display and still have a fixed height, so I keep the dimensions apart. The questions look at the stored numbers and not at the "smart_banner" name, so any size carrying the same markers gets the same answer.

For SMART_BANNER, getWidth gives -1 today and the caller has to interpret it; afterwards isFullWidth and isAutoHeight both answer true. WIDE_SKYSCRAPER, at 160 by 600, answers false to both. The fluid size, at -3 and -4, also answers false to both, which is right because isFluid already covers it.

The constants have to be declared ahead of SMART_BANNER, since its initializer uses them by simple name. They are compile-time ints equal to -1 and -2, so SMART_BANNER receives the same arguments as before. A test should pin the two constant values, the answers for the three sizes above, and a mixed case such as a FULL_WIDTH slot 50 high, where only the width question is true.

@@ -65,8 +65,16 @@
     public static final AdSize LEADERBOARD = new AdSize(728, 90, "");
     public static final AdSize MEDIUM_RECTANGLE = new AdSize(300, 250, "");
     public static final AdSize WIDE_SKYSCRAPER = new AdSize(160, 600, "");
+    /**
+     * Width marker for a slot whose width is measured from the display.
+     */
+    public static final int FULL_WIDTH = -1;
+    /**
+     * Height marker for a slot whose height is measured from the display.
+     */
+    public static final int AUTO_HEIGHT = -2;
     @Deprecated
-    public static final AdSize SMART_BANNER = new AdSize(-1, -2, "smart_banner");
+    public static final AdSize SMART_BANNER = new AdSize(FULL_WIDTH, AUTO_HEIGHT, "smart_banner");
     /**
      * The fluid size (-3, -4). isFluid is true for it, and both pixel getters return -1.
      */
@@ -806,6 +814,20 @@
     }
 
     /**
+     * True when the stored width is FULL_WIDTH, whatever the height is.
+     */
+    public final boolean isFullWidth() {
+        return write == FULL_WIDTH;
+    }
+
+    /**
+     * True when the stored height is AUTO_HEIGHT, whatever the width is.
+     */
+    public final boolean isAutoHeight() {
+        return IconCompatParcelizer == AUTO_HEIGHT;
+    }
+
+    /**
      * Returns the stored width, including the markers -1 and -3, unlike getWidthInPixels.
      */
     public final int getWidth() {
